The scanning code is hard to follow, because `scanImage` handles every step in one body. It shows the preview, copies pixels, reads the code and decides whether the link counts, with failure exits scattered between these steps. The camera request sits inline in the click listener, and the key of the returned picture is a bare string. Please restructure this so that each step of a scan can be read and changed on its own. Behaviour must stay as it is: the same preview, the same accepted links, the same Boolean result and the same camera request.

`scanImage` currently works at several levels at once. It puts the picture into the preview, allocates an `IntArray`, copies the pixels, wraps them for zxing, runs `QRCodeReader` and then goes on to judge the link. Nothing is wrong with the result. The trouble is that anyone who wants to change how a picture is decoded has to read through the link rules, and the reverse is also true. The KDoc does not mention the preview either, although setting it is the first thing the method does.

The exits make this harder to read. The `catch` for `ReaderException` returns false from the middle of an assignment to `link`, and the `linkPrefix` line a little further down has its own `return false`. These mean different things: the first says that no code could be read, while the second says that the user's own link is not available for comparison. In one body they look alike. I want the decoding step to say "no text" with null, and the link step to answer with the Boolean that `scanImage` already promises.

So `scanImage` becomes a short outline: show the picture, call `decodeText`, return false if that gives null, and otherwise return whatever `openLinkedProfile` answers. Its name, parameter and return type stay the same, because it is not private and tests or other code may well call it directly. I also extend its KDoc to mention the preview, since the method now reads as a summary of the whole scan.

For the link step, one alternative is a helper that returns a profile id or null and leaves the opening of the profile to `scanImage`. That would mean rewriting the `linkPrefix` exit to return null and threading another nullable value through the outline. Starting a Boolean function just above the existing comment is simpler: the comment, the `linkPrefix` line and the final `return true` all keep their wording and meaning. The rule about which links count is the part I least want to disturb, so leaving those lines untouched is worth more than a slightly purer split.

The pixel conversion depends only on the bitmap and needs nothing from the fragment. In the present lines `picture.width` and `picture.height` appear seven times between them, which hides a very simple operation. As a private extension on `Bitmap`, the same three statements use plain `width` and `height`, and the function can sit outside the class. A local variable for each dimension would also cut the repetition, but it would leave the conversion in the middle of the scan, so I prefer the extension.

One detail needs care: the conversion now runs inside the `try` in `decodeText`, whereas today it runs before the `try`. That would matter only if it could throw a `ReaderException`. `getPixels` signals misuse, such as a recycled bitmap, with an `IllegalStateException` or an `IllegalArgumentException`, and neither is a `ReaderException`. Those failures therefore still propagate as they do now. Building the `HybridBinarizer` and the `BinaryBitmap` does not start the actual decoding, so the exceptions caught are still the ones from `decode`.

Two inputs show the equivalence. Take a blank picture of 640 by 480 pixels. Today the array has 307200 elements, the reader finds no code and throws a `NotFoundException`, which is a `ReaderException`, and `scanImage` returns false after setting the preview. With the new structure the array has the same size, `decodeText` turns the same exception into null, and `scanImage` returns false, again with the preview already set. Now take a picture whose code does decode while the user's own profile is not loaded. Today `linkPrefix` is missing and the method returns false. Afterwards `openLinkedProfile` returns that same false and `scanImage` passes it on.

The camera side gets the same treatment on a smaller scale. The listener should only say that a picture is taken, so the `startActivityForResult` call moves to `takePicture` with the same intent action and the same `REQUEST_PICTURE`. In `onActivityResult`, the string `"data"` is the key of an extra, yet it is read from a parameter that is also called `data`, which invites a misreading. A named constant next to `REQUEST_PICTURE` removes that ambiguity. Its value must stay `"data"`, because the camera app chooses that key and this code does not.

Callers open this screen by pushing `ScanCodeFragment.BackStackEntry()`, both from the add-friends click listener and from the `"scan-code"` route in the main activity. I leave that class and its constructors alone, so both keep working, and so do the tests that check for this entry on the back stack. The new helpers are all private, so nothing outside gains a dependency on them. No new import is needed either, since every type involved is already in use here.

As the aim is unchanged behaviour, a test should pin the outcomes of `scanImage` instead of the helpers. A picture without a code should return false and still appear in the preview. A readable code should return false when the user's own link is unavailable, or when the decoded link does not have the form of that link, and true when it does. A picture that is wider than it is tall would be a good choice for the last case, because it would expose any mix-up of `width` and `height` in the conversion. It is also worth checking that tapping the button still sends the image capture intent with `REQUEST_PICTURE`.

@@ -38,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<WidthAdjustingMultilineButton>(R.id.scan_code_button).setOnClickListener {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+            takePicture()
         }
     }
 
@@ -46,30 +46,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
-            (data?.extras?.get("data") as? Bitmap)?.let { scanImage(it) }
+            (data?.extras?.get(EXTRA_PICTURE) as? Bitmap)?.let { scanImage(it) }
         }
     }
 
     /**
-     * Decodes the code in the picture and opens the player's profile. Returns false when the
-     * picture holds no code that links to a player.
+     * Shows the picture, decodes the code in it and opens the profile of the player it links to.
+     * Returns false when the picture holds no code that links to a player.
      */
     fun scanImage(picture: Bitmap): Boolean {
         view?.findViewById<ImageView>(R.id.scan_code_preview)?.setImageBitmap(picture)
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))
-        val link = try {
-            QRCodeReader().decode(image).text
-        } catch (e: ReaderException) {
-            return false
-        }
+        val link = decodeText(picture) ?: return false
+        return openLinkedProfile(link)
+    }
+
+    /**
+     * Opens the profile of the player the link points to. Returns false when the link is not in
+     * the form of the user's own shared link, or when that own link is not known.
+     */
+    private fun openLinkedProfile(link: String): Boolean {
         // The code holds the player's universal link; its last path segment (".../p/<scid>") names
         // the profile. Only a link in the form of the player's own shared link counts.
         val linkPrefix = SupercellId.sharedServices.profile.value?.resolvedProfile?.universalLink?.substringBeforeLast('/') ?: return false
         val profileId = Uri.parse(link).lastPathSegment?.takeIf { link == "$linkPrefix/$it" } ?: return false
         mainActivity()?.pushEntry(PublicProfileFragment.BackStackEntry(profileId, null, null, null, null, null, false, null))
         return true
+    }
+
+    /** Asks the device's camera app for a picture; [onActivityResult] receives it. */
+    private fun takePicture() {
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+    }
+
+    /** Returns the text of the code in the picture, or null when no code can be read from it. */
+    private fun decodeText(picture: Bitmap): String? {
+        return try {
+            QRCodeReader().decode(picture.toBinaryBitmap()).text
+        } catch (e: ReaderException) {
+            null
+        }
     }
 
     class BackStackEntry() : LoggedInBackEntry() {
@@ -85,5 +100,15 @@
 
     companion object {
         private const val REQUEST_PICTURE = 1
+
+        /** Key of the extra under which the camera app returns its picture. */
+        private const val EXTRA_PICTURE = "data"
     }
 }
+
+/** Converts the whole bitmap to the form that zxing's readers take. */
+private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+}
